RankItem only stores what the JSON delivers. Every screen that scores an item has to work out for itself what the numeric type code means, and it has to unbox from, to and constant, which may be null. It also has to index into the options and cope with a from/to pair that may arrive in either order. None of this is checked anywhere. The item should answer these questions itself. It should say which scoring parts its type includes and whether the data for those parts is present. It should also give a safe range and option lookup.

The class is a Realm model filled by Gson. It holds an id, a weight, a type code, an optional constant, a from/to pair and a RealmList of RankOption. The five TYPE_ constants are 1, 2, 3, 4 and 5. The comment above them says outright that the class neither checks type against them nor uses them. Every getter hands back a boxed value or the raw list, so all interpretation happens somewhere else.

The codes form bit sets. TYPE_RANGE_LIST is 3, which is TYPE_RANGE | TYPE_LIST, and TYPE_RANGE_CONST is 5, which is TYPE_RANGE | TYPE_CONST. The edit screen already tests `(item.getType() & 2) != 0` to decide whether to show options, so at least one caller treats type as a mask. That test unboxes getType() directly, so a missing type throws NullPointerException. The calculator computes `item.from!! + values[0]` and reads `item.options[values[1]].text` with no bounds check. Each caller re-derives the same knowledge with its own assumptions. The model owns these fields, so it is the natural place for that knowledge.

I want four groups of behaviour on the item: questions about the type bits, a check that the type is one of the named codes, range arithmetic that tolerates the from/to order, and option lookups that do not throw on a bad index. On top of these comes one completeness check that ties them together. A completeness check only means something if it knows which parts the type asks for, so these belong together as one feature.

For the type bits I add hasRange, hasList and hasConst. They go through a private hasTypeBit that reads getType() once and treats null as "no bits set". I go through getType() and not the field, because on managed objects the Realm proxy overrides realmGet$type and the plain field is never filled. That rule applies to every new method: each reads through the public getters so that managed and unmanaged instances behave the same. isKnownType is a separate question. A value like 6 has both the list and the const bit, so hasList and hasConst say true, but 6 is not one of the five codes. isKnownType returns true only for 1 to 5 and false for null or anything else. I keep the existing constants with the same values and names, because callers and stored rows depend on the numbers, and I rewrite the comment above them, which would otherwise become false.

For the range I considered two options: take from as the base and add a step, as the calculator does today, or normalise the pair. The comment on from and to says that no ordering is enforced, and the JSON gives no guarantee either. I therefore add getRangeMin and getRangeMax, which use Math.min and Math.max of the two ends, plus getRangeSteps as their difference. getRangeValue(step) clamps the step into 0..getRangeSteps() and adds it to the minimum. With from = 10 and to = 20, getRangeValue(3) gives 13, getRangeValue(15) gives 20 and getRangeValue(-2) gives 10. The same pair stored as from = 20 and to = 10 still gives 13 for step 3. The caller-style expression from + 3 would give 23, which lies outside the range.

A missing end is a different matter. Silently substituting 0 would invent a score that is out of the data. The range methods therefore go through a private checkRange. It throws IllegalStateException with the item id in the message when getFrom() or getTo() is null. That gives a clearer failure than the NullPointerException that unboxing throws today. Callers that want to avoid the exception can ask hasRange and isComplete first.

For options, getOptionCount returns 0 when the list is null, as it can be on an unmanaged item whose JSON had no options key, and the list size otherwise. getOptionText(index) returns null for a negative index or one at or past the count, and otherwise the text of that RankOption through the same getText() the fragment already calls. Returning null rather than throwing suits lookups driven by UI state, where an index can briefly lag behind the data.

isComplete combines the rest. It is false for an unknown type. It is also false when the range bit is set and from or to is missing, when the list bit is set and there are no options, or when the const bit is set and constant is null. Weight and id are not part of this check. Nothing in the type codes ties them to a particular scoring part, so I leave them out rather than guess.

I add no new fields and no @Ignore annotations, so the Realm schema and the Gson mapping stay as they are. Of the methods RankItem declares, the proxy only overrides the realmGet$/realmSet$ accessors, and ordinary methods on a RealmObject subclass are allowed, so managed objects get the new behaviour through the overridden getters. The private helpers are plain methods with no field access. The existing getters, setters and accessors keep their signatures and bodies, so the calculator, the predicate that compares ids and the edit fragment compile and behave as they do now. They simply do not use the new methods yet.

Two comments need updating. The one above the TYPE_ constants changes from "neither checks nor uses" to a description of the bit meaning and the methods that read it. The one on from and to still says the fields are stored as received and unordered, but it now points to the min/max view. The comment on constant, from and to about unboxing a missing value still holds, so it stays.

Some values are worth walking through. A type of null makes hasRange, hasList, hasConst and isKnownType all false, and isComplete false. Today `getType() & 2` would throw on it. A type of 3 with from = 1, to = 5 and an empty option list reports hasRange and hasList true but isComplete false, because the list bit asks for options. The same item with two options is complete, getOptionText(1) gives the second text and getOptionText(2) gives null. A type of 4 with constant null is incomplete. A type of 5 with from and to present but constant null is also incomplete.

A test should pin down several things: the bit methods for every value from 0 to 7 and for null; isKnownType for exactly 1 to 5; getRangeMin, getRangeMax and getRangeValue clamping with both orderings of from and to; the IllegalStateException when either end is missing; getOptionCount and getOptionText on a null list, an empty list and at the boundaries -1, 0, size - 1 and size; and isComplete for each named type with and without its required parts. These tests can run on unmanaged instances built with the setters. A managed-instance check is probably worth one case to confirm that the proxy path gives the same answers.

One thing still has to be checked: that RankOption.getText() returns a String. Both existing uses store its result into string contexts, so that is probably so.

@@ -22,8 +22,11 @@
     public final static String ID = "id";
 
     /**
-     * Five distinct codes, 1 to 5. This class neither checks type against them nor uses them
-     * itself.
+     * Type codes are bit sets: bit 1 scores the item on its from/to range, bit 2 by picking one
+     * of its options, and bit 4 adds the fixed constant. The five named codes are the
+     * combinations in use. hasRange, hasList and hasConst read the bits; isKnownType checks
+     * type against the named codes, and isComplete checks that the parts a type names are
+     * present.
      */
     public final static int TYPE_RANGE = 1;
     public final static int TYPE_LIST = 2;
@@ -45,7 +48,8 @@
     @SerializedName("constant")
     private Integer constant;
     /**
-     * from and to are stored as received, and no ordering between them is enforced here.
+     * from and to are stored as received, and no ordering between them is enforced on the
+     * fields; getRangeMin and getRangeMax read the pair in either order.
      */
     @SerializedName("from")
     private Integer from;
@@ -81,6 +85,41 @@
         realmSet$type(value);
     }
 
+    /**
+     * True when type has the range bit; a missing type counts as no bits set.
+     */
+    public boolean hasRange() {
+        return hasTypeBit(TYPE_RANGE);
+    }
+
+    public boolean hasList() {
+        return hasTypeBit(TYPE_LIST);
+    }
+
+    public boolean hasConst() {
+        return hasTypeBit(TYPE_CONST);
+    }
+
+    /**
+     * True only for the five named codes; null and any other value are unknown.
+     */
+    public boolean isKnownType() {
+        Integer value = getType();
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case TYPE_RANGE:
+            case TYPE_LIST:
+            case TYPE_RANGE_LIST:
+            case TYPE_CONST:
+            case TYPE_RANGE_CONST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getConstant() {
         return realmGet$constant();
     }
@@ -106,6 +145,36 @@
     }
 
     /**
+     * Lower end of the range whatever order from and to arrived in. Throws
+     * IllegalStateException when either end is missing.
+     */
+    public int getRangeMin() {
+        checkRange();
+        return Math.min(getFrom(), getTo());
+    }
+
+    public int getRangeMax() {
+        checkRange();
+        return Math.max(getFrom(), getTo());
+    }
+
+    /**
+     * Number of steps between the two ends, never negative.
+     */
+    public int getRangeSteps() {
+        return getRangeMax() - getRangeMin();
+    }
+
+    /**
+     * Value for a step counted from the lower end; the step is clamped into 0..getRangeSteps().
+     */
+    public int getRangeValue(int step) {
+        int min = getRangeMin();
+        int steps = getRangeMax() - min;
+        return min + Math.max(0, Math.min(step, steps));
+    }
+
+    /**
      * Returns the list typed as List, but the setter needs a RealmList, so a plain list must be
      * wrapped before it is set.
      */
@@ -117,6 +186,38 @@
         realmSet$options(value);
     }
 
+    public int getOptionCount() {
+        List<RankOption> list = getOptions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text of the option at index, or null when index is outside the list.
+     */
+    public String getOptionText(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return getOptions().get(index).getText();
+    }
+
+    /**
+     * True when type is a known code and every part it names is present: from and to for the
+     * range bit, at least one option for the list bit, and constant for the const bit.
+     */
+    public boolean isComplete() {
+        if (!isKnownType()) {
+            return false;
+        }
+        if (hasRange() && (getFrom() == null || getTo() == null)) {
+            return false;
+        }
+        if (hasList() && getOptionCount() == 0) {
+            return false;
+        }
+        return !hasConst() || getConstant() != null;
+    }
+
     /**
      * These accessors only touch fields; on managed objects Realm's proxy overrides them.
      */
@@ -188,5 +289,16 @@
         this.weight = integer;
     }
 
+    private boolean hasTypeBit(int bit) {
+        Integer value = getType();
+        return value != null && (value & bit) != 0;
+    }
+
+    private void checkRange() {
+        if (getFrom() == null || getTo() == null) {
+            throw new IllegalStateException("Rank item " + getId() + " has no complete from/to range");
+        }
+    }
+
 
 }
